On tablets in portrait, the export format popup turns its content a quarter turn inside a window that is wider than it is tall, so the content can be cut off. The popup should have room for the turned content; tablet landscape and phones stay unchanged.

On a tablet, onCreate gives the window the full width and two thirds of it as height, whatever the orientation. In portrait, showDialog then rotates dialogContainer by -90 degrees, and that does not resize the window. A width of 600 makes a 600 by 400 window. A card that fills it covers 400 by 600 once turned, so about 100 is lost at the top and again at the bottom. I infer that the card fills the window, or nearly does; the layout should be checked for that.

The phone case already points to the answer: its window is square, and a square keeps its footprint after a quarter turn. I want tablets to use the same square in portrait and keep the lower shape in landscape, where nothing is turned. Swapping the two sides looks tempting, but the card would then be measured against the swapped window before being rotated, so the mismatch would simply return. Scaling the card down would fit it, at the cost of smaller tap targets.

The height has to be chosen in showDialog rather than onCreate. onCreate runs only on the first show, while the same dialog can be opened again in the other orientation. So onCreate sets the plain square, and the tablet branch of showDialog sets the height each time, next to the x and y values. It writes to the same attributes object, so the height takes effect the same way the position does. Both settings screens open the popup through showDialog, so neither needs to change.

With 600 on a tablet, portrait goes from 600 by 400 to 600 by 600, and landscape stays 600 by 400. A phone stays 600 by 600 either way. A test should pin those sizes and also open one tablet instance in portrait, then landscape, to confirm that the height drops back to 400. The portrait popup becomes 200 taller here, so an anchor near the bottom edge deserves a look on a device. The comments describing the tablet height need to mention orientation too.

@@ -1,7 +1,8 @@
 /*
  * Shows a small undecorated popup offering PNG or JPEG export, placed at the top-left corner of an
  * anchor view. The caller builds it with one width used for both sides, with the height cut to two
- * thirds on tablets. The caller then calls showDialog with the anchor and the current orientation,
+ * thirds on tablets in landscape. The caller then calls showDialog with the anchor and the current
+ * orientation,
  * and forwards sensor readings to onSimpleOrientationChanged. That method dismisses the popup and
  * asks the listener to reopen it when landscape and portrait switch. Button taps report a format
  * code to the listener and close the dialog.
@@ -68,15 +69,10 @@
 
         WindowManager.LayoutParams wmlp = getWindow().getAttributes();
         wmlp.gravity = Gravity.TOP | Gravity.START;
-        // Phones get a square window of the given width. Tablets keep the width and use two thirds
-        // of it as height, so 600 gives 600 by 400.
-        if (!isTab) {
-            wmlp.width = this.dialogWidth;
-            wmlp.height = this.dialogHeight;
-        } else {
-            wmlp.width = this.dialogWidth;
-            wmlp.height = this.dialogHeight * 2/3;
-        }
+        // The window starts as a square of the given width. On tablets showDialog sets the height
+        // again on every opening, because there it depends on the orientation.
+        wmlp.width = this.dialogWidth;
+        wmlp.height = this.dialogHeight;
         getWindow().setAttributes(wmlp);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -145,6 +141,9 @@
                     wmlp.y = potY - view.getMeasuredWidth();   //y position
                 }
             } else {
+                // Landscape uses two thirds of the width as height, so 600 gives 600 by 400.
+                // Portrait keeps the full square, so that the rotated content still fits.
+                wmlp.height = isLandscape ? this.dialogHeight * 2/3 : this.dialogHeight;
                 wmlp.gravity = Gravity.TOP | Gravity.START;
                 wmlp.x = potX;   //x position
                 wmlp.y = potY;   //y position
@@ -157,8 +156,8 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-            // Portrait content is rotated by -90 degrees inside the window, while the window
-            // itself keeps its size.
+            // Portrait content is rotated by -90 degrees inside the window. The window itself does
+            // not turn, which is why it is square in portrait.
             if (isLandscape) {
                 dialogContainer.setRotation(0);
             } else {
